Settlement of sports orders is only tested for one winning 3串1 at a single multiple, read once after its matches are played. A bug that ignored the multiple, paid before the scores were in, paid again on a second reading or paid a losing ticket would go unnoticed. The 北单 bet placed there shows up only inside a total balance, never on its own screen. Please cover these cases for sports orders on the detail screen, including what it shows and what reaches the balance, and make such bets easy to place in tests. Existing checks must stay as strict.

The settlement test places a 3串1 on three seeded matches, then a 北单 single on the first of them, moves the clock three days on and opens the 3串1. It checks the amount 33.07元, a final balance of 1029.28, the play name, and each match's result, odds and handicap. That is a good check of one path, but it is the only place in these lines where a posted sports bet gets settled.

Several mistakes would pass it. The multiple is 1, so a settlement that forgets to multiply gives the same 33.07. The clock moves before the screen is first opened, so nothing shows that the balance is untouched while the matches are still to come. The screen is opened once, so an order credited on every reading still leaves 1029.28. And no posted bet here loses.

The 北单 bet is the other gap. Its 2.21 yuan appears only as part of 1029.28, and only the 3串1's id is opened. The sum does pin the credit, but if the detail screen shows the wrong amount for a 北单 order, the test cannot tell.

What discourages more cases is the setup. The pick string is built inside the test by a loop fixed at three matches, and the 北单 pick is then cut out of it with a substring and given a new choice. The bet model is filled once and partly overwritten for the second post. Copying all that three more times would bury the few values that differ, so I want the picks and the posting as shared steps first.

I make sportsPicks take one choice per match and walk the seeded matches from the first. The composition of each pick stays exactly as it is: Shanghai day, number without its first two characters, a slash, the id, a colon and the choice. If the first match falls on 20261216 with a number ending in 001 and id 1, the present code makes 20261216001/1:1 and derives 20261216001/1:负 from it. Calling sportsPicks with 负 alone produces that second string directly, because the first pick has no separator in front.

Posting goes into placeSportsBet, which takes the name, play code, picks, multiple and price and leaves the issue empty, as both present bets do. It builds a fresh model each time instead of changing the previous one. The second post carries the same field values as before, so the combined test still covers the same two orders. I keep the price an explicit argument: computing it from the picks would repeat betting rules in the test and could hide an error in them.

The first new case is a 2串1 at 2 multiples: draw on the first match, win on the second. That is 2 yuan taken twice, so the price is 4 and the balance falls from 1000 to 996. Before the clock moves I open the order, wait for its id and its matches, and expect exactly 996. A settlement that paid early would already show a higher figure there.

After the clock moves the same order must show 33.92元, which is 4 x 3.20 x 2.65, and the balance must be 1029.92. Ignoring the multiple would give 16.96 and 1012.96 instead. I choose two matches rather than doubling the present 3串1 because this product is exact to the cent. The 3串1 works out to 33.072 and doubles to 66.144, which would mix a rounding question into a test about multiples.

The same test then opens the order a second time and expects 1029.92 again. If each reading credited the prize, the second would lift the balance to 1063.84. In the present test the balance is read after a single opening, so this slip is invisible there. Keeping the early reading and the repeat in one test makes sense because both describe when the money moves for one order.

The losing case keeps the first two picks right and takes a draw on the third match, which ends 2:0. The odds of all three choices are already known from the present checks, 3.20, 2.65 and 3.50, so I need no new seed value. The results still read 1, 3 and 3 while the third pick is 1. The screen should say 未中奖 and the balance stay at 998 after the 2 yuan price. That text is probably what the screen uses for any drawn order without a prize.

The 北单 case places only that bet, so the first order on the server is certainly the one I want. Score 1:1 with a handicap of -1 makes the pick 负 win, and 1.3 x 1.70 gives 2.21. I expect 2.21元 on the screen and 1000.21 in the balance. I do not check per-match results or odds for this order, since how a 北单 result is written there still has to be confirmed, and a guessed format would make a poor expectation.

The per-match checks move into assertPlayed, which compares results with 1, 3, 3 and the odds with those given, and still requires a handicap of 0. It runs over as many matches as odds are passed, so the 2串1 uses it with two. For the present 3串1 all nine comparisons stay, including the 1.95,3.50 pair for the match bought both ways. The fixed results suit every caller, because all of them read the same played matches.

Waiting also gets one form in openWithMatches: open the order as already paid for, then poll until a given text shows and betDetails is set. The present test keeps its condition, 元 plus the match data. The new cases wait for their own amount or for 未中奖, so a wrong amount ends as a failed wait naming the text it wanted. The 北单 case waits on the amount alone, for the reason above.

The three-day offset becomes ALL_PLAYED, so each case moves the clock past the same three scores. The opening comment says two tests use the movable clock, which stops being true, so I reword it by kind of test instead of by count. The risk that remains is in the screen texts: the amounts follow from odds already relied on, but 2串1 as the play name is inferred from 3串1 and the first run has to confirm it.

@@ -2,9 +2,9 @@
  * Exercises OrderDetailActivity against orders on the test server. Some are placed through the
  * app's bet request (buySsq, post), and others are added straight to its state (unpaid, drawn, new
  * Order). Each test opens the screen with an id and an isUnpay flag, then polls the visible text
- * until the order shows, because the details arrive asynchronously. Two tests call restartOnAClock
- * with a one-element array and later set a millisecond offset in it, so the orders are read back
- * as drawn and settled.
+ * until the order shows, because the details arrive asynchronously. The tests of settled sports
+ * bets and of a past zucai issue call restartOnAClock with a one-element array and later set a
+ * millisecond offset in it, so the orders are read back as drawn and settled.
  */
 package com.brarevio.lottery;
 
@@ -41,6 +41,9 @@
 /** an own order's bets and status; pay an unpaid one, delete a drawn one, buy again, tickets, share. */
 public class OrderDetailActivityTest extends P2Support {
 
+	/** Three days in milliseconds: by then the first three seeded matches are played, 1:1, 5:1 and 2:0. */
+	private static final long ALL_PLAYED = 3L * 24 * 3600 * 1000;
+
 	/**
 	 * The isUnpay flag selects the unpaid layout with its pay button. The id is a string, as the
 	 * bet reply returns it.
@@ -50,6 +53,51 @@
 		intent.putExtra("id", id);
 		intent.putExtra("isUnpay", unpaid);
 		return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+	}
+
+	/** Opens a paid order and waits until both the text and the order's matches are there. */
+	private OrderDetailActivity openWithMatches(String id, String text) throws Exception {
+		final OrderDetailActivity detail = open(id, false);
+		waitFor("the order with " + text, () -> shown(detail).contains(text) && detail.betDetails != null);
+		return detail;
+	}
+
+	/**
+	 * Picks on the first seeded matches, one choice for each. A pick is the match's day in Shanghai
+	 * time, its number without the first two characters, '/', its id, ':' and the choice.
+	 */
+	private String sportsPicks(String... chosen) throws Exception {
+		StringBuilder picks = new StringBuilder();
+		for (int i = 0; i < chosen.length; i++) {
+			Seed.Match m = server.state().data.matches.get(i);
+			picks.append(i > 0 ? "|" : "").append(DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.of("Asia/Shanghai"))
+					.format(Instant.ofEpochMilli(m.time))).append(m.number.substring(2)).append('/').append(m.id).append(':').append(chosen[i]);
+		}
+		return picks.toString();
+	}
+
+	/** Posts one sports bet as its screen does; the price is the whole order's, in yuan. */
+	private void placeSportsBet(String name, String playcode, String picks, int multiples, int price) throws Exception {
+		BetPostModel bet = new BetPostModel();
+		bet.name = name;
+		bet.issue = "";
+		bet.playcode = playcode;
+		bet.numberselection = picks;
+		bet.multiples = multiples;
+		bet.price = price;
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("data", new Gson().toJson(Collections.singletonList(bet)));
+		post(ApiUrls.getBetUrl(), param);
+	}
+
+	/** The 胜平负 results after ALL_PLAYED, and the odds of the choices bought, match by match. */
+	private static void assertPlayed(BetDataInnerForJcModel bet, String... odds) {
+		String[] results = { "1", "3", "3" };
+		for (int i = 0; i < odds.length; i++) {
+			assertEquals(results[i], bet.number.get(i).ResultNumber);
+			assertEquals(odds[i], bet.number.get(i).Sp);
+			assertEquals("0", bet.number.get(i).Concede); // 胜平负 has no handicap
+		}
 	}
 
 	private static String shown(OrderDetailActivity activity) {
@@ -94,6 +142,26 @@
 	}
 
 	@Test
+	public void aSportsOrderIsPaidOnceAndOnlyAfterItsMatchesArePlayed() throws Exception {
+		final long[] later = { 0 };
+		restartOnAClock(later);
+		signIn();
+		// 2串1 at 2 multiples: 阿森纳 平, 利物浦 胜, one bet of 2 yuan taken twice.
+		placeSportsBet("Sporttrey320", "20201", sportsPicks("1", "3"), 2, 4);
+		String id = server.state().allOrders().get(0).id;
+		openWithMatches(id, id);
+		assertEquals(996.0, seeded().money, 0.001); // only the price is gone, nothing is won yet
+
+		later[0] = ALL_PLAYED;
+		OrderDetailActivity detail = openWithMatches(id, "33.92元"); // 4 元 x 3.20 x 2.65
+		assertEquals("2串1", detail.betDetails.get(0).playcode);
+		assertPlayed(detail.betDetails.get(0), "3.20", "2.65");
+		assertEquals(1029.92, seeded().money, 0.001);
+		openWithMatches(id, "33.92元");
+		assertEquals(1029.92, seeded().money, 0.001); // reading it again credits nothing more
+	}
+
+	@Test
 	public void aSportsOrderSettlesFromTheScoresAtTheOddsBoughtAt() throws Exception {
 		// A one-element array, so its value can be changed after restartOnAClock has received it;
 		// the offset starts at 0.
@@ -101,42 +169,15 @@
 		restartOnAClock(later);
 		signIn();
 		// 3串1 as the 竞彩足球 胜平负 screen posts it: 阿森纳 平, 利物浦 胜, 皇家马德里 胜/平 (2 bets).
-		StringBuilder picks = new StringBuilder();
-		// 1 is draw and 3 is win. The last match takes both, so the 3串1 covers 1 x 1 x 2 = 2 bets.
-		String[] chosen = { "1", "3", "3,1" };
-		for (int i = 0; i < 3; i++) {
-			Seed.Match m = server.state().data.matches.get(i);
-			// Builds each pick from the match's day in Shanghai time, its number without the first
-			// two characters, '/', its id, ':' and the choices.
-			picks.append(i > 0 ? "|" : "").append(DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.of("Asia/Shanghai"))
-					.format(Instant.ofEpochMilli(m.time))).append(m.number.substring(2)).append('/').append(m.id).append(':').append(chosen[i]);
-		}
-		BetPostModel bet = new BetPostModel();
-		bet.name = "Sporttrey320";
-		bet.issue = "";
-		bet.playcode = "30301";
-		bet.numberselection = picks.toString();
-		bet.multiples = 1;
-		// 2 bets x 2 yuan = 4.
-		bet.price = 4;
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("data", new Gson().toJson(Collections.singletonList(bet)));
-		post(ApiUrls.getBetUrl(), param);
+		// 1 is draw and 3 is win. The last match takes both, so the 3串1 covers 1 x 1 x 2 = 2 bets
+		// of 2 yuan.
+		placeSportsBet("Sporttrey320", "30301", sportsPicks("1", "3", "3,1"), 1, 4);
 		// Read before the second post, while the 3串1 order is the only one on the server.
 		String id = server.state().allOrders().get(0).id;
-		bet.name = "RQSPFu"; // and a 北单 单关: 阿森纳 让球(-1) 负
-		bet.playcode = "210100";
-		// Keeps the first pick up to and including its ':' and replaces the choice with 负. That
-		// makes a single bet of 2 yuan.
-		bet.numberselection = picks.substring(0, picks.indexOf(":") + 1) + "负";
-		bet.price = 2;
-		param.put("data", new Gson().toJson(Collections.singletonList(bet)));
-		post(ApiUrls.getBetUrl(), param);
-		// Three days in milliseconds: 3 x 24 x 3600 x 1000 = 259 200 000.
-		later[0] = 3L * 24 * 3600 * 1000; // all three matches played: 1:1, 5:1, 2:0
-
-		final OrderDetailActivity detail = open(id, false);
-		waitFor("the settled order", () -> shown(detail).contains("元") && detail.betDetails != null);
+		placeSportsBet("RQSPFu", "210100", sportsPicks("负"), 1, 2); // and a 北单 单关: 阿森纳 让球(-1) 负
+		later[0] = ALL_PLAYED;
+
+		final OrderDetailActivity detail = openWithMatches(id, "元");
 		// The one winning bet: 2 元 x 3.20 x 2.65 x 1.95, credited.
 		assertTrue(shown(detail), shown(detail).contains("33.07元"));
 		// 1000 - 4 - 2 = 994, plus 33.07 and 1.3 x 1.70 = 2.21, gives 1029.28 within the 0.001
@@ -144,15 +185,37 @@
 		assertEquals(1029.28, seeded().money, 0.001); // less the 北单 order's 2 元, plus its 1.3 元 x 1.70 (the app's 北单 rate)
 		BetDataInnerForJcModel shownBet = detail.betDetails.get(0);
 		assertEquals("3串1", shownBet.playcode);
-		String[] results = { "1", "3", "3" };
 		// The third match lists two odds because both win and draw were bought; only the win is in
 		// the results.
-		String[] odds = { "3.20", "2.65", "1.95,3.50" };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(results[i], shownBet.number.get(i).ResultNumber);
-			assertEquals(odds[i], shownBet.number.get(i).Sp);
-			assertEquals("0", shownBet.number.get(i).Concede); // 胜平负 has no handicap
-		}
+		assertPlayed(shownBet, "3.20", "2.65", "1.95,3.50");
+	}
+
+	@Test
+	public void aSportsOrderWithOneWrongPickWinsNothing() throws Exception {
+		final long[] later = { 0 };
+		restartOnAClock(later);
+		signIn();
+		// 阿森纳 平, 利物浦 胜, 皇家马德里 平: the last match ends 2:0, so the whole 3串1 is lost.
+		placeSportsBet("Sporttrey320", "30301", sportsPicks("1", "3", "1"), 1, 2);
+		later[0] = ALL_PLAYED;
+		OrderDetailActivity detail = openWithMatches(server.state().allOrders().get(0).id, "未中奖");
+		BetDataInnerForJcModel lost = detail.betDetails.get(0);
+		assertPlayed(lost, "3.20", "2.65", "3.50");
+		assertEquals("1", lost.number.get(2).BetNumber);
+		assertEquals(998.0, seeded().money, 0.001);
+	}
+
+	@Test
+	public void aBeidanOrderShowsWhatItsHandicapPickWon() throws Exception {
+		final long[] later = { 0 };
+		restartOnAClock(later);
+		signIn();
+		// 阿森纳 让球(-1) 负: 1:1 counts as 0:1 after the handicap, so the pick wins.
+		placeSportsBet("RQSPFu", "210100", sportsPicks("负"), 1, 2);
+		later[0] = ALL_PLAYED;
+		final OrderDetailActivity detail = open(server.state().allOrders().get(0).id, false);
+		waitFor("the settled 北单 order", () -> shown(detail).contains("2.21元")); // 1.3 元 x 1.70
+		assertEquals(1000.21, seeded().money, 0.001);
 	}
 
 	@Test
